Templates already stored on the device are loaded into memory at sync time, but fills never find them there, so every widget falls back to a database read, and a template read from the database is read again on the next fill. The get_template_data events are also incomplete: once one widget in a batch needs the server, the widgets served locally go unreported, and a null server reply means no events at all. Local templates should be served from memory once loaded, and every widget whose template a fill supplies should be reported as "cache" or "server".

The lookup chain is meant to go from memory to the database to the provider, each step slower than the one before. Two things stop the first step from doing its work, and a third makes the monitoring unable to show it. I want to treat them together, because they all concern how fillTemplateData finds a template and how it accounts for what it found.

The first problem is the key. generateTemplateId joins code and version with a dollar sign, and fillTemplateData looks templates up under that form. The warm-up loop in fetchAllTemplateFromRemote, however, puts each stored template under template.code + "_" + template.version. Take a stored template with code "banner" and version "2". The warm-up files it as "banner_2", the fill asks for "banner$2", gets null, and goes to databaseHelper.query. The warm-up spends memory and saves nothing for such a template unless something else has put it under the right key.

The second problem is that a database hit goes no further than the widget. The comment in the lookup loop says so itself: the result is not put into memoryCache, so a later call for the same key reads the database again. On a screen that refreshes often, that means one query per widget per refresh, on the calling thread, until something else fills the entry.

The third problem is in monitorGetTemplate. It is called with the whole widget list and one flag, and it skips every widget that does not match that flag. Suppose a batch holds "banner" version "2", which is stored, and "footer" version "1", which is not. The server returns the footer, the call passes true, and only the footer produces an event with source "server". The banner is dropped, because isFromServer is true and isFind is false. If the provider returns null instead, the method returns before any get_template_data event, so the banner is lost again. Cache use is therefore counted only for batches served entirely from local storage.

For the key, the smallest repair is to swap the literal in the warm-up for generateTemplateId. That is needed, but on its own it brings a new risk. Today the warm-up writes under keys nobody reads, so it cannot disturb an entry the server has just supplied. With the right key, a plain put could replace a template that a concurrent fill has fetched with the older row that queryAll read a moment earlier.

So local templates go into memory through one small method, cacheLocalTemplate, which uses putIfAbsent and returns whichever template ends up in force. An entry that is already present came either from the server or from an earlier local lookup, so it should not lose to a stored row. Results from the server keep using put, because they are meant to replace what is there. The same rule covers promotion from the database: if the background sync puts a fresh banner into memory while a fill is querying the table, the fill gets the fresh one.

That is also why I want the field typed as ConcurrentMap and not Map. putIfAbsent on the Map interface is a default method that older Android releases lack, while ConcurrentMap has always declared it. The map that init creates is already a ConcurrentHashMap, so only the declaration and the import change. The field is private, so nobody outside is affected.

The two local steps then belong in findLocalTemplate, which tries memory, then the database, and promotes a hit. With the stored banner and an empty map, the first fill reads the row and stores it under "banner$2", and the second fill finds it in memory. Two widgets with the same code and version in one batch also need only one query, since the second sees the entry the first left behind. After the warm-up has run, neither needs a query at all.

One consequence deserves attention. Widgets that used to get their template from separate queries now share one Template object. That is already how memory hits behave today, so any code that writes into a template while rendering would already be unsafe; I expect nothing does so, but it is worth checking before release.

For the events, I considered keeping the flag and loosening the skip condition, but the method would still have to guess the source by comparing lists. fillTemplateData knows the answer when it fills each widget, so it should pass the widgets it has sorted together with the source as a string. monitorGetTemplate then reports each one it is given. The event name and field names stay, and so do the two source values "cache" and "server", because whatever reads these events probably depends on them. I also create a fresh JSONObject for each event, so a monitor that holds on to the object does not see it altered by the next widget.

Timing matters here too. Local widgets are reported straight after the lookup loop, before the provider is asked. Their duration then covers the local lookup only and not the server wait, and the events survive a null reply or an exception from the provider. For a batch served wholly from local storage, this is the same point and the same measurement as today. The server widgets still report the total time from the start of the call.

There is one narrow case after the server replies. A missing widget is filled from memoryCache and not directly from the reply, so it can receive a template that the reply lacks but the background sync stored meanwhile. Today that widget gets its template and no event. I compare its template with the reply: if it is there, the source is "server"; otherwise it is "cache", with the total time. A widget that still has no template produces no event, as now. On a null reply, missing widgets keep whatever template they had, and they are not reported, since this call supplied nothing for them.

The comparison with the reply is the same code-and-version loop that monitorGetDataFromServer already runs to set its success field. I move it into containsTemplate, which accepts a null list and answers false, so that method keeps its results, including for a null response. Both fields are still compared with TextUtils.equals, and I leave that rule alone.

Tests should use a provider and a monitor that record their calls. One case stores the banner, runs the sync task with syncTemplate returning null, then fills and checks that the database is not queried. Another fills twice from an empty map with the banner stored and expects one query. A third holds a newer banner in memory while a stored one is loaded, and expects the newer to remain. For events, the mixed banner and footer batch should give exactly one "cache" event and one "server" event, and the same batch with a null reply should give only the "cache" one. People reading dashboards should be told that "cache" counts will rise, because widgets in mixed batches are now included.

@@ -1,6 +1,7 @@
 /*
  * Finds a template for each widget by checking an in-memory map, then the SQLite store, then the
- * DataProvider, and writes server results back to both caches. init must run first: it creates the
+ * DataProvider. Server results are written back to both caches, database hits to the map, and each
+ * widget given a template is reported with its source. init must run first: it creates the
  * memory cache and the database helper named after the instance, and sets the provider;
  * fillTemplateData reads the cache without a null check. fetchAllTemplateFromRemote runs on a
  * background thread and merges stored, preset and synced templates, while fillTemplateData runs on
@@ -22,8 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 模板管理器
@@ -44,7 +45,7 @@
     String instanceName;
 
     private DataProvider provider;
-    private Map<String, Template> memoryCache;
+    private ConcurrentMap<String, Template> memoryCache;
     private TemplateDatabaseHelper databaseHelper;
 
     public TemplateManager(String instanceName) {
@@ -59,9 +60,62 @@
      * @return 格式化的唯一标识符，格式为"code$version"
      */
     private String generateTemplateId(String code, String version) {
-        // For example, code "banner" and version "2" give "banner$2", the key used by memoryCache
-        // lookups and by the preset duplicate check.
+        // For example, code "banner" and version "2" give "banner$2", the key under which every
+        // memoryCache entry is written and read, also used by the preset duplicate check.
         return code + "$" + version;
+    }
+
+    /**
+     * 将本地模板（持久化缓存或预置模板）放入内存缓存，不覆盖已有条目
+     *
+     * @param template 本地模板
+     * @return 内存缓存中生效的模板
+     */
+    private Template cacheLocalTemplate(Template template) {
+        // An entry already in memory came from the server or from an earlier local lookup, so a
+        // stored row must not replace it. Server results use put instead.
+        Template existing = memoryCache.putIfAbsent(generateTemplateId(template.code, template.version), template);
+        return existing == null ? template : existing;
+    }
+
+    /**
+     * 依次从内存缓存和持久化缓存查找模板
+     *
+     * @param code    模板代码
+     * @param version 模板版本
+     * @return 找到的模板，本地不存在时返回null
+     */
+    private Template findLocalTemplate(String code, String version) {
+        // 优先从内存缓存获取模板
+        Template template = memoryCache.get(generateTemplateId(code, version));
+        if (template != null) {
+            return template;
+        }
+
+        // 内存缓存未命中，尝试从持久化缓存获取，命中后放入内存缓存
+        template = databaseHelper.query(code, version);
+        return template == null ? null : cacheLocalTemplate(template);
+    }
+
+    /**
+     * 判断模板列表中是否存在代码和版本都相同的模板
+     *
+     * @param templateList 模板列表，可以为null
+     * @param target       要查找的模板
+     * @return 是否存在
+     */
+    private boolean containsTemplate(List<Template> templateList, Template target) {
+        if (templateList == null) {
+            return false;
+        }
+
+        for (Template template : templateList) {
+            if (TextUtils.equals(template.code, target.code) && TextUtils.equals(template.version, target.version)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -86,18 +140,7 @@
         // only the success flag changed; success is set when any response has equal code and
         // version, and TextUtils.equals treats two nulls as equal.
         for (Template template : requested) {
-            boolean isSuccess = false;
-
-            if (responses != null) {
-                for (Template temp : responses) {
-                    if (TextUtils.equals(temp.code, template.code) && TextUtils.equals(temp.version, template.version)) {
-                        isSuccess = true;
-                        break;
-                    }
-                }
-            }
-
-            jsonObject.put("success", isSuccess);
+            jsonObject.put("success", containsTemplate(responses, template));
             FoundationProvider.getInstance(instanceName).getMonitorService().event("get_data_from_server", jsonObject);
         }
     }
@@ -105,47 +148,19 @@
     /**
      * 记录获取模板数据的监控指标
      *
-     * @param widgetList     控件列表
-     * @param responses      服务器返回的模板列表
-     * @param costTime       处理总耗时
-     * @param isFromServer   是否来自服务器
-     */
-    private void monitorGetTemplate(List<Widget> widgetList, List<Template> responses, long costTime, boolean isFromServer) {
-        if (widgetList == null) {
-            return;
-        }
-
-        JSONObject jsonObject = new JSONObject();
-
-        jsonObject.put("sdkVersion", "1.8.2.20250415");
-        jsonObject.put("duration", costTime);
-
+     * @param widgetList     已填充模板的控件列表
+     * @param source         模板来源，"cache"或"server"
+     * @param costTime       从开始处理到获得模板的耗时
+     */
+    private void monitorGetTemplate(List<Widget> widgetList, String source, long costTime) {
+        // The caller has already sorted the widgets by source, so every widget in the list is
+        // reported, each with its own JSONObject.
         for (Widget widget : widgetList) {
-            if (widget.template == null) {
-                continue;
-            }
-
-            boolean isFind = false;
-
-            if (responses != null) {
-                for (Template template : responses) {
-                    if (TextUtils.equals(template.code, widget.template.code) && TextUtils.equals(template.version, widget.template.version)) {
-                        isFind = true;
-                        break;
-                    }
-                }
-            }
-
-            // Only widgets that match the source are reported: on the server path, those whose
-            // template is in the response; on the cache path, those not found there, which is
-            // every one because that path passes null. For example, isFromServer true with a match
-            // gives source "server".
-            if ((isFromServer && !isFind)
-                    || (!isFromServer && isFind)) {
-                continue;
-            }
-
-            jsonObject.put("source", isFind ? "server" : "cache");
+            JSONObject jsonObject = new JSONObject();
+
+            jsonObject.put("sdkVersion", "1.8.2.20250415");
+            jsonObject.put("duration", costTime);
+            jsonObject.put("source", source);
             jsonObject.put("templateCode", widget.template.code);
             jsonObject.put("templateVersion", widget.template.version);
 
@@ -275,7 +290,7 @@
 
                     // 将已存在的模板缓存到内存中，提高后续访问速度
                     for (Template template : templateList) {
-                        memoryCache.put(template.code + "_" + template.version, template);
+                        cacheLocalTemplate(template);
                     }
 
                     // 调用数据提供者的同步接口，获取所有模板
@@ -312,19 +327,13 @@
         // monitorGetTemplate.
         long costTime = System.currentTimeMillis();
 
+        List<Widget> cachedWidgets = new ArrayList<Widget>();
         List<Template> needUpdateServer = new ArrayList<Template>();
         List<Widget> needUpdateServerSeries = new ArrayList<Widget>();
 
         for (Widget widget : widgetList) {
-            // 优先从内存缓存获取模板
-            Template template = memoryCache.get(generateTemplateId(widget.templateCode, widget.templateVersion));
-
-            // 内存缓存未命中，尝试从持久化缓存获取
-            if (template == null) {
-                // A database hit is given to the widget but not put into memoryCache, so a later
-                // call for the same key reads the database again.
-                template = databaseHelper.query(widget.templateCode, widget.templateVersion);
-            }
+            // 从本地缓存（内存、持久化）获取模板
+            Template template = findLocalTemplate(widget.templateCode, widget.templateVersion);
 
             if (template == null) {
                 // 记录需要从服务器获取的模板
@@ -333,12 +342,16 @@
             } else {
                 // 直接填充模板数据
                 widget.template = template;
-            }
-        }
+                cachedWidgets.add(widget);
+            }
+        }
+
+        // Reported before the provider is asked, so the duration leaves out the server wait and
+        // the events are sent whatever the provider returns.
+        monitorGetTemplate(cachedWidgets, "cache", System.currentTimeMillis() - costTime);
 
         // 如果所有模板都从缓存获取到，直接返回
         if (needUpdateServerSeries.isEmpty()) {
-            monitorGetTemplate(widgetList, null, System.currentTimeMillis() - costTime, false);
             return;
         }
 
@@ -350,8 +363,8 @@
         monitorGetDataFromServer(needUpdateServer, newRequestTemplateList, startTimestamp);
 
         if (newRequestTemplateList == null) {
-            // On a null response the missing widgets keep their previous template, and no
-            // get_template_data or write events are sent.
+            // On a null response the missing widgets keep their previous template and are not
+            // reported; only the cached widgets have get_template_data events, sent above.
             return;
         }
 
@@ -359,15 +372,32 @@
         for (Template templateInfo : newRequestTemplateList) {
             memoryCache.put(generateTemplateId(templateInfo.code, templateInfo.version), templateInfo);
         }
+
+        List<Widget> serverWidgets = new ArrayList<Widget>();
+        List<Widget> lateCachedWidgets = new ArrayList<Widget>();
 
         // 更新需要从服务器获取的Widget的模板数据
         for (Widget widget : needUpdateServerSeries) {
             // A widget whose template the server did not return gets whatever the cache holds
             // under its key, normally null.
             widget.template = memoryCache.get(generateTemplateId(widget.templateCode, widget.templateVersion));
-        }
-
-        monitorGetTemplate(widgetList, newRequestTemplateList, System.currentTimeMillis() - costTime, true);
+
+            if (widget.template == null) {
+                continue;
+            }
+
+            // A template that is in memory but not in the response was put there by another
+            // thread, such as the background sync, while this call was waiting.
+            if (containsTemplate(newRequestTemplateList, widget.template)) {
+                serverWidgets.add(widget);
+            } else {
+                lateCachedWidgets.add(widget);
+            }
+        }
+
+        long totalTime = System.currentTimeMillis() - costTime;
+        monitorGetTemplate(serverWidgets, "server", totalTime);
+        monitorGetTemplate(lateCachedWidgets, "cache", totalTime);
 
         // 更新持久化缓存
         monitorWriteCache(newRequestTemplateList, databaseHelper.insert(newRequestTemplateList));
